The delivery tests open the order item screen only for an order with a single recipient. If the app always opened the first recipient's package, whichever stop the user picked, they would still pass. The two-recipient test also places its order without reading the form's recipient rows, so a wrong name, phone or address there goes unnoticed. Add coverage for an order with two recipients: the last stop's package link should open the second recipient's package, and the form should show each recipient's name and phone, plus the second one's address, before the order is placed. All existing checks must stay.

The item check in `packageAndOrderItemDetails` goes from the booking detail screen through "See detail" to the stops in `llPersonalInfo`. It taps the last `tvPackageInfo` that is shown, and then expects "What are you sending?" and "Two books" on a `PackageInfoDetailActivity`. That order holds one package, so the check cannot tell whether the screen opened the package of the tapped stop or simply the first package of the booking.

An order that could tell them apart is already built in `placeADeliveryToTwoRecipientsEachWithItsPackage`, where the second recipient gets the package "A lamp". That test never opens the item screen, though. It places the order, checks that the detail screen opens and reads the stored recipients. The two halves of the check I need therefore sit in different tests, and neither half can be reused where it stands.

The same test has a smaller gap. Before it places the order, it waits until `rows(delivery).size == 3` and looks at nothing inside those rows. If the form showed the first recipient twice, or showed the second one without its phone, the count would still be 3 and the stored names could still be right.

I want both flows to be shareable, so I move the second recipient's steps into `fillOrderForTwo` and the walk to the item screen into `openLastStopItems`. Copying the two sequences into a third test would be the quickest way, but they contain several waits that matter, such as the one for `dynamic_view` to have fields before `edt_content` is typed. Two copies of those waits would drift apart. The steps, their order and their comments move unchanged, and so does the assertion that the opened screen is a `PackageInfoDetailActivity`.

Both helpers are expression functions that start from the calls the tests already make. `fillOrderForTwo` is `fillOrder()` followed by `also`, so it returns the same form. `openLastStopItems` takes the screen from `nextScreen()` and ends with the next one. The return types are inferred, so I neither commit to an activity type in a signature nor need a new import. The helper has to call `nextScreen()` itself, which means that a caller clicks `btn_cancel` first and does not consume the detail screen beforehand. I state that in the comment above it.

The new test, `orderItemDetailsOfTheSecondRecipient`, fills the form for two, clicks `btn_cancel`, opens the last stop's items and waits for "What are you sending?" together with "A lamp". Take an app that always opens the first package. With the present single-recipient order, the screen shows "Two books", which is exactly what the test expects, so the fault passes. With the new order, that app still shows "Two books", "A lamp" never appears, and the wait for the second recipient's items fails.

This relies on the stops appearing in the order in which the recipients were added, so that the last shown link belongs to the second recipient. The stored recipients are already expected in that order, and the stop list probably follows them. I keep the rule of picking the last shown link, because only some stops show one and a fixed child index would depend on how many other stops there are.

I do not also assert that "Two books" is absent from the item screen. Whether that screen may list other packages of the same booking is something I would have to check first, and an assertion on a guess could fail a correct app. The check therefore catches a screen that opens only the wrong package, but not one that lists every package of the booking.

For the form, I drop the first row, which is the sender, and compare the `tvName` texts of the remaining rows with "Robin Recipient | 2025550199" and "Sam Second | 2025550188". The list comparison covers both content and order. Suppose the form repeats the first recipient in row 2: the size is 3, so the present lines continue, whereas the new comparison fails on its second element. I also check that `tvAddress` in row 2 reads "34 Second Street", the place picked in the search. I leave the sender's row alone, since this test is about recipients.

These row checks belong in the two-recipient test rather than in `fillOrderForTwo`. A wrong label on the form should fail the test about the form and the stored order, while the item test should fail only for what it covers. The helper keeps just the wait for three rows, which it needs to be sure that the review has finished. The introductory comment at the top lists what the tests cover, so it should mention the second recipient's items too. Only test code is touched, and the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * The tests place delivery orders through the form that `fillOrder` fills (a sender, one recipient
  * and a package description) and check what the server stored. Covered are a second recipient, a
- * shop-for-you order bought at a merchant, the package and item detail screens, and tracking
+ * shop-for-you order bought at a merchant, the package and item detail screens (the items also
+ * for the second of two recipients), and tracking
  * through each driver step to the completed screen. Clicking `btn_cancel` on a filled form is what
  * places the order here; it opens the booking detail screen. The stored booking is always read
  * back by the server driver's last booking ID, so each check must follow the order it made.
@@ -46,20 +47,12 @@
 
     @Test
     fun placeADeliveryToTwoRecipientsEachWithItsPackage() {
-        val delivery = fillOrder()
-        click(delivery, R.id.add_recipient)
-        // The search's answer uses the key "destination", as for the first recipient.
-        answerSearch(delivery, "destination", place("34 Second Street", 10.8, 106.72))
-        type(delivery, R.id.edt_name, "Sam Second")
-        type(delivery, R.id.edt_phone, "2025550188")
-        click(delivery, R.id.btn_save)
-        // Saving the new recipient builds a package form for it; the test waits until that form
-        // has fields.
-        waitUntil("the second package form") { delivery.findViewById<ViewGroup>(R.id.dynamic_view)?.childCount ?: 0 > 0 }
-        type(delivery, com.mivitra.lib.R.id.edt_content, "A lamp")
-        click(delivery, R.id.btn_review)
-        // Three rows are the sender plus two recipients.
-        waitUntil("both recipients") { rows(delivery).size == 3 }
+        val delivery = fillOrderForTwo()
+        // The rows after the sender's show the recipients in the order they were added.
+        assertEquals(listOf("Robin Recipient | 2025550199", "Sam Second | 2025550188"), rows(delivery).drop(1).map {
+            it.findViewById<TextView>(R.id.tvName).text.toString()
+        })
+        assertEquals("34 Second Street", rows(delivery)[2].findViewById<TextView>(R.id.tvAddress).text.toString())
         click(delivery, R.id.btn_cancel)
         assertTrue(nextScreen() is MyBookDetailActivity)
         val recipients = server.driver().booking(server.driver().lastBookingId()).getJSONObject("deliveryInfo").getJSONArray("recipients")
@@ -68,6 +61,15 @@
             val r = recipients.getJSONObject(it)
             r.optString("name") to r.getJSONObject("menuData").getJSONArray("selectedItems").getJSONObject(0).optString("fieldValue")
         })
+    }
+
+    @Test
+    fun orderItemDetailsOfTheSecondRecipient() {
+        val delivery = fillOrderForTwo()
+        click(delivery, R.id.btn_cancel)
+        // The last stop is the second recipient, so its own package must open, not the first one.
+        val items = openLastStopItems()
+        waitUntil("the second recipient's items") { texts(items).containsAll(listOf("What are you sending?", "A lamp")) }
     }
 
     @Test
@@ -111,15 +113,7 @@
         waitUntil("the package details") { texts(delivery).contains(app.getString(R.string.package_details)) }
         assertTrue(texts(delivery).containsAll(listOf("What are you sending?", "Two books")))
         click(delivery, R.id.btn_cancel)
-        val detail = nextScreen()
-        waitUntil("the order") { texts(detail).contains("See detail") }
-        tap(viewWithText(detail, "See detail"))
-        waitUntil("the stops") { detail.findViewById<ViewGroup>(R.id.llPersonalInfo)?.isShown == true }
-        val stops = detail.findViewById<ViewGroup>(R.id.llPersonalInfo)
-        // Only some stops show a package link; the last shown one is tapped.
-        tap((0 until stops.childCount).map { stops.getChildAt(it).findViewById<View>(R.id.tvPackageInfo) }.last { it.isShown })
-        val items = nextScreen()
-        assertTrue(items is PackageInfoDetailActivity)
+        val items = openLastStopItems()
         waitUntil("the items") { texts(items).containsAll(listOf("What are you sending?", "Two books")) }
     }
 
@@ -152,4 +146,33 @@
         // The receipt carries the booking ID after a "#".
         waitUntil("the receipt") { texts(done).contains("#$id") }
     }
+
+    // The order of `fillOrder` plus a second recipient with its own package.
+    private fun fillOrderForTwo() = fillOrder().also { delivery ->
+        click(delivery, R.id.add_recipient)
+        // The search's answer uses the key "destination", as for the first recipient.
+        answerSearch(delivery, "destination", place("34 Second Street", 10.8, 106.72))
+        type(delivery, R.id.edt_name, "Sam Second")
+        type(delivery, R.id.edt_phone, "2025550188")
+        click(delivery, R.id.btn_save)
+        // Saving the new recipient builds a package form for it; the test waits until that form
+        // has fields.
+        waitUntil("the second package form") { delivery.findViewById<ViewGroup>(R.id.dynamic_view)?.childCount ?: 0 > 0 }
+        type(delivery, com.mivitra.lib.R.id.edt_content, "A lamp")
+        click(delivery, R.id.btn_review)
+        // Three rows are the sender plus two recipients.
+        waitUntil("both recipients") { rows(delivery).size == 3 }
+    }
+
+    // Call this right after placing the order: it takes the booking detail screen from
+    // `nextScreen` itself and returns the item screen of the last stop.
+    private fun openLastStopItems() = nextScreen().let { detail ->
+        waitUntil("the order") { texts(detail).contains("See detail") }
+        tap(viewWithText(detail, "See detail"))
+        waitUntil("the stops") { detail.findViewById<ViewGroup>(R.id.llPersonalInfo)?.isShown == true }
+        val stops = detail.findViewById<ViewGroup>(R.id.llPersonalInfo)
+        // Only some stops show a package link; the last shown one is tapped.
+        tap((0 until stops.childCount).map { stops.getChildAt(it).findViewById<View>(R.id.tvPackageInfo) }.last { it.isShown })
+        nextScreen().also { assertTrue(it is PackageInfoDetailActivity) }
+    }
 }
